When ca.xml cannot be read or parsed, the dialog only prints to the console and shows an empty CA table. Any later new, edit or delete then rewrites ca.xml from that empty list, silently wiping the stored CAs. The user should be told the file is unreadable, and the dialog should not allow changes that would overwrite it.

Today loadCA catches exceptions from parser.parse and from XPathAPI.selectNodeList and only writes them to System.err. It then carries on. It clears vCA, and the table ends up with whatever the broken document yields, which is usually nothing. The user sees an empty list with no explanation. The bigger problem follows from that. New, Renew and Delete stay enabled, and both UpdateIt and the editor opened by showCA work from vCA. So the first change the user makes replaces the unreadable but probably recoverable ca.xml with a file holding only what is in the empty vector.

A message alone is not enough, because the user could still press New afterwards. I want two things on a failed load. First, an error dialog that names CA_PATH and gives the exception's message, titled with the existing MsgBox_20 resource. I don't add a resource key, because the bundle lives outside this class. Second, the three editing buttons get disabled. A successful load enables them again, so a later reload that works restores normal use. On failure I also clear vCA and the table model, so the table honestly shows that nothing was loaded. A double-click on the empty table then finds no selected row and shows the existing "nothing selected" error. It cannot open an editor on stale data. Both catch blocks return right after reporting, so the loop never runs over a partial or null document.

The missing-file path is unchanged. UpdateIt writes an empty ca.xml and then calls loadCA, which parses successfully and enables the buttons. Close stays enabled in every case. At construction the error dialog appears before the main dialog is shown. That is acceptable, since the parent frame already exists.

Take a ca.xml with an unclosed CA tag as an example. Today the console gets the parser message, the table is empty, New opens the CA editor, and saving drops every previous CA. With the new lines the user sees "<install>/config/settings/ca.xml: " followed by the parser's message. New, Renew and Delete are greyed out, and the file stays untouched. A valid file with two CA elements shows two rows with all buttons enabled, as before. A test should pin down the disabled buttons after a malformed ca.xml, and that the file bytes are unchanged.

@@ -210,9 +210,12 @@
     try {
       parser.parse(new org.xml.sax.InputSource(new FileInputStream(CA_PATH)));
     } catch (Exception e) {
-      // Parse errors go only to the console. The user sees no message here.
+      // Parse errors are logged and shown to the user; editing is locked so the unreadable file
+      // is not overwritten from an empty list.
       System.err.println("class JDlgLdap: loadCA, exception:" + e.getMessage());
       e.printStackTrace();
+      reportLoadError(e);
+      return;
     }
 
     Document doc = parser.getDocument();
@@ -226,6 +229,8 @@
     } catch (Exception e) {
       System.err.println("class JDlgLdap: loadCA, exception1:" + e.getMessage());
       e.printStackTrace();
+      reportLoadError(e);
+      return;
     }
 
     // Cleared before refilling so that vCA indexes stay aligned with the new rows.
@@ -254,6 +259,32 @@
     tblCA.invalidate();
     tblCA.validate();
     tblCA.repaint();
+    setEditingEnabled(true);
+  }
+
+
+  /**
+   *  meldet einen Fehler beim Lesen der ca.xml, leert die Tabelle und sperrt
+   *  die Bearbeitung, damit die Datei nicht ueberschrieben wird
+   *
+   * @param  e  aufgetretener Fehler
+   */
+  private void reportLoadError(Exception e) {
+    vCA.removeAllElements();
+    ((CAModel) tblCA.getModel()).setRows(new Vector());
+    tblCA.repaint();
+    setEditingEnabled(false);
+    JOptionPane.showMessageDialog(JOptionPane.getFrameForComponent(this),
+        CA_PATH + ": " + e.getMessage(),
+        rb.getString("MsgBox_20"),
+        JOptionPane.ERROR_MESSAGE);
+  }
+
+
+  private void setEditingEnabled(boolean bEnabled) {
+    btnNew.setEnabled(bEnabled);
+    btnRenew.setEnabled(bEnabled);
+    btnDelete.setEnabled(bEnabled);
   }
 
 
